The rounded border painter cannot square off a single corner while keeping a complete border. Today a corner is arced only when both of its sides are rounded, so the only way to square one corner is to switch off a whole side. That squares the neighbouring corner too and erases that side's border line.

Callers need to choose rounding for each corner on its own, for example a box with only its top-left corner square, while the side flags keep deciding which border lines are drawn. Existing callers that never touch corners must paint exactly as before.

Right now `paint` fills a cross of five rectangles and leaves an r-by-r square at each corner. Four near-identical blocks then deal with the corners. Each block checks two side flags: `roundLeft` and `roundTop` for the top-left corner, `roundLeft` and `roundBottom` for the bottom-left, and so on. If either flag is false, the corner square is filled with `fillColor` and a short border stub is drawn along each side whose flag is still true. If both are true, a quarter arc is filled and stroked in a 2r box. After all the fills, the four straight edges are drawn, one for each side flag that is true.

Each side flag therefore does two jobs. It decides whether that side's border line is drawn, and it decides whether the two corners touching that side may be arced. The javadoc on `setRoundLeft` says this plainly: false squares both left corners and leaves the left side without a border line. So there is no way to get a fully bordered box with one square corner. That shape is common, for example a tab or a panel that joins another component at one corner. Take a 100 by 50 box at the origin with radius 10. To square only the top-left corner, a caller has to call `setRoundTop(false)`. That also squares the top-right corner, removes the top edge from (10,0) to (90,0), and drops both top stubs. What remains is a box with no top border and two square top corners, which is not what was asked for.

What is missing is a corner-level decision that is independent of the side flags. I want four new boolean fields, one per corner, all defaulting to true, each with a public setter. A corner is then arced only when its own flag is true and both adjacent side flags are true. In every other case it gets the square treatment. The square path already does the right thing for a corner whose sides both keep their borders. It fills the r-by-r square and draws both stubs from the corner point, so the border stays closed. The current code never reaches that case, because it only takes the square path when a side is off. Once a corner flag can force the square path with both sides on, the existing stub logic closes the outline with no new drawing code.

Because the corner test now takes three inputs, I do not want to thread a third condition through four hand-copied blocks. Those blocks already differ only in which edge of the box the corner sits on. Each one also has an odd local `Graphics2D graphics = g;` alias with space indentation that serves no purpose. I plan to replace all four with one private helper. It takes the graphics context, whether the corner is on the left, whether it is on the top, and that corner's own flag. From left and top it works out everything else: which side flags apply, the corner point (x or x + width, y or y + height), the arc box origin (x or x + width minus the diameter, y or y + height minus the diameter), the start angle, and the direction of the two stubs. `paint` then makes four one-line calls in the same order as before: top-left, bottom-left, top-right, bottom-right.

I considered leaving the four blocks and only widening each `if` condition with the corner flag. That would be fewer changed lines, but it keeps four copies of coordinate arithmetic that must agree, and a per-corner feature makes that easier to get wrong. The helper also makes it obvious that each corner uses the same rule. I also considered building the outline as a single `Path2D` and stroking it. That does not fit the side flags, which can remove individual edges, and it would change how pixels land at the joints for every existing caller. I rule it out.

The helper has to reproduce the present geometry exactly. I checked it corner by corner against the current blocks. Top-left: the square is at (x, y), and the stubs run from (x, y) to (x + r, y) and to (x, y + r). The arc box is at (x, y) starting at 90 degrees. Bottom-left: the square is at (x, y + height − r), and the stubs run from (x, y + height) rightwards by r and upwards by r. The arc starts at 180 with its box at y + height − 2r. Top-right: the square is at (x + width − r, y), and the stubs run from (x + width, y) leftwards and downwards. The arc starts at 0. Bottom-right: the square is at (x + width − r, y + height − r), and the stubs run from (x + width, y + height) leftwards and upwards. The arc starts at 270. The helper derives the start angle as 90 or 0 for top corners and 180 or 270 for bottom corners, depending on left. The stubs step by plus or minus r in the direction that points into the box. The two stubs are drawn in a fixed order in the helper, while the old blocks varied the order. Both are drawn in `borderColor` with the same stroke, so the order does not change the result.

Here is the first example with the new flags, for the same 100 by 50 box and radius 10 with only the top-left corner flag set to false. Top-left now fills (0,0,10,10) and draws stubs (0,0)–(10,0) and (0,0)–(0,10). The other three corners are arced as before. The final edge pass still draws the top edge (10,0)–(90,0) and the left edge (0,10)–(0,40). The outline is closed, with a single square corner.

Existing behaviour must not move. Here is a second example with all corner flags left at their default of true and `setRoundTop(false)`. The top-left corner fails the side test, so it takes the square path. It fills (0,0,10,10) and, since `roundLeft` is true, draws only the vertical stub (0,0)–(0,10). That is exactly what the current block draws. The top-right corner behaves the same way, and the bottom corners are arced as today. So the combined condition reduces to the old one whenever the corner flags are true. Those flags are the defaults, and probably no current caller knows about them. That is the compatibility guarantee.

There is one interaction to document. A corner flag can only take rounding away, never force it. If a side is off, its corners stay square whatever the corner flag says. That matches the existing javadoc on `setRoundLeft`, which stays true, and I will say so on the new setters. I will also document the other three side setters, which today have no javadoc, so that their double meaning is visible where callers look.

The comment above the corner section in `paint` now becomes false. It says a corner is arced only when both of its sides are rounded, and that is no longer the whole rule. I will rewrite it to include the corner's own flag. The class comment can mention that corners can be squared individually. The later comment saying edges are drawn after all fills is still accurate, because the four helper calls sit exactly where the blocks were, before the edge pass. The stroke and rendering-hint reset at the end is left untouched. It is a separate concern, and this feature is not the place to change it.

Nothing else changes. The constructor, the public setter names and signatures, the default colours and the stroke handling all stay the same. The helper reads the same fields the blocks read and does not change any of them. It sets the colour itself before each fill and each stroke, as the blocks did, so the colour left on `g` when the edge pass starts is unaffected, because that pass sets `borderColor` itself anyway.

A test should render into a `BufferedImage` with antialiasing and check a few pixels. With default flags, the pixel at the very corner (x, y) should be unpainted, because the arc leaves it outside. With the top-left corner flag set to false, the same pixel should be the border colour, and pixels along both top-left stubs should be border colour too. The top-right corner pixel should still be unpainted, which shows that corner is unaffected. A second case should set `setRoundTop(false)` and compare the image with one rendered before the change, to pin down that the side flags behave exactly as before. A third case should set a corner flag to false together with its side flag to false. It should show that the result is identical to the side flag alone, confirming that the corner flag never re-enables a border.

@@ -5,7 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
-/** Used to paint rounded borders around things. Also paints rounded rectangles. */
+/**
+ * Used to paint rounded borders around things. Also paints rounded rectangles. Each corner can
+ * be squared on its own without removing any border line.
+ */
 public final class RoundedBorderPainter
 {
 	private final int x, y, width, height;
@@ -14,6 +17,8 @@
 	private Color fillColor = Color.WHITE, borderColor = Color.BLACK;
 	private boolean roundLeft = true, roundRight = true, roundTop = true,
 			roundBottom = true;
+	private boolean roundTopLeft = true, roundTopRight = true, roundBottomLeft = true,
+			roundBottomRight = true;
 	private int strokeWidth = 1;
 
 	/**
@@ -55,88 +60,12 @@
 		g.fillRect(x, y + cornerRadius, cornerRadius, height - (cornerRadius << 1));
 		g.fillRect((x + width) - cornerRadius, y + cornerRadius, cornerRadius,
 				height - (cornerRadius << 1));
-		// A corner is arced only when both of its sides are rounded. Otherwise it is filled square
-		// and gets straight border stubs only along the rounded side.
-		if (!roundLeft || !roundTop) {
-			g.setColor(fillColor);
-			g.fillRect(x, y, cornerRadius, cornerRadius);
-                        Graphics2D graphics = g;
-			graphics.setColor(borderColor);
-			if (roundLeft)
-				graphics.drawLine(x, y, x, y + cornerRadius);
-			if (roundTop)
-				graphics.drawLine(x, y, x + cornerRadius, y);
-		}
-		else {
-			g.setColor(fillColor);
-			// The arc box is a 2r square. Java measures angles counterclockwise from three
-			// o'clock, so 90 to 180 is the top-left quarter.
-			g.fillArc(x, y, cornerRadius << 1, cornerRadius << 1, 90, 90);
-			g.setColor(borderColor);
-			g.drawArc(x, y, cornerRadius << 1, cornerRadius << 1, 90, 90);
-		}
-		if (!roundLeft || !roundBottom) {
-			g.setColor(fillColor);
-			g.fillRect(x, (y + height) - cornerRadius, cornerRadius, cornerRadius);
-                        Graphics2D graphics = g;
-			graphics.setColor(borderColor);
-			if (roundBottom)
-				graphics.drawLine(x, y + height, x + cornerRadius, y + height);
-			if (roundLeft)
-				graphics.drawLine(x, y + height, x, (y + height) - cornerRadius);
-		}
-		else {
-			g.setColor(fillColor);
-			// 180 to 270 is the bottom-left quarter.
-			g.fillArc(x, (y + height) - (cornerRadius << 1), cornerRadius << 1,
-					cornerRadius << 1, 180, 90);
-			g.setColor(borderColor);
-			g.drawArc(x, (y + height) - (cornerRadius << 1), cornerRadius << 1,
-					cornerRadius << 1, 180, 90);
-		}
-		if (!roundRight || !roundTop) {
-			g.setColor(fillColor);
-			g.fillRect((x + width) - cornerRadius, y, cornerRadius, cornerRadius);
-                        Graphics2D graphics = g;
-			graphics.setColor(borderColor);
-			if (roundTop)
-				graphics.drawLine(x + width, y, (x + width) - cornerRadius, y);
-			if (roundRight)
-				graphics.drawLine(x + width, y, x + width, y + cornerRadius);
-		}
-		else {
-			g.setColor(fillColor);
-			// 0 to 90 is the top-right quarter.
-			g.fillArc((x + width) - (cornerRadius << 1), y, cornerRadius << 1,
-					cornerRadius << 1, 0, 90);
-			g.setColor(borderColor);
-			g.drawArc((x + width) - (cornerRadius << 1), y, cornerRadius << 1,
-					cornerRadius << 1, 0, 90);
-		}
-		if (!roundRight || !roundBottom) {
-			g.setColor(fillColor);
-			g.fillRect((x + width) - cornerRadius, (y + height) - cornerRadius,
-					cornerRadius, cornerRadius);
-                        Graphics2D graphics = g;
-			graphics.setColor(borderColor);
-			if (roundRight)
-				graphics.drawLine(x + width, y + height, x + width, (y + height)
-						- cornerRadius);
-			if (roundBottom)
-				graphics.drawLine(x + width, y + height, (x + width)
-						- cornerRadius, y + height);
-		}
-		else {
-			g.setColor(fillColor);
-			// 270 to 360 is the bottom-right quarter.
-			g.fillArc((x + width) - (cornerRadius << 1), (y + height)
-					- (cornerRadius << 1), cornerRadius << 1, cornerRadius << 1, 270,
-					90);
-			g.setColor(borderColor);
-			g.drawArc((x + width) - (cornerRadius << 1), (y + height)
-					- (cornerRadius << 1), cornerRadius << 1, cornerRadius << 1, 270,
-					90);
-		}
+		// A corner is arced only when its own corner flag and both of its sides are rounded.
+		// Otherwise it is filled square and gets straight border stubs along each rounded side.
+		paintCorner(g, true, true, roundTopLeft);
+		paintCorner(g, true, false, roundBottomLeft);
+		paintCorner(g, false, true, roundTopRight);
+		paintCorner(g, false, false, roundBottomRight);
 		// The edges are drawn after all fills so the fills cannot cover them. A side whose flag is
 		// false gets no border line at all.
 		g.setColor(borderColor);
@@ -157,6 +86,46 @@
 	}
 
 	/**
+	 * Paint one corner, either as a quarter arc or as a filled square with border stubs.
+	 * @param g 2D graphics context
+	 * @param left True for a corner on the left edge, false for the right edge
+	 * @param top True for a corner on the top edge, false for the bottom edge
+	 * @param roundCorner The corner's own rounding flag
+	 */
+	private void paintCorner(Graphics2D g, boolean left, boolean top, boolean roundCorner)
+	{
+		final boolean horizontalSide = top ? roundTop : roundBottom;
+		final boolean verticalSide = left ? roundLeft : roundRight;
+		final int diameter = cornerRadius << 1;
+		if (roundCorner && horizontalSide && verticalSide) {
+			// The arc box is a 2r square. Java measures angles counterclockwise from three
+			// o'clock, so top-left is 90, bottom-left 180, top-right 0 and bottom-right 270.
+			final int arcX = left ? x : (x + width) - diameter;
+			final int arcY = top ? y : (y + height) - diameter;
+			final int startAngle = top ? (left ? 90 : 0) : (left ? 180 : 270);
+			g.setColor(fillColor);
+			g.fillArc(arcX, arcY, diameter, diameter, startAngle, 90);
+			g.setColor(borderColor);
+			g.drawArc(arcX, arcY, diameter, diameter, startAngle, 90);
+		}
+		else {
+			final int cornerX = left ? x : x + width;
+			final int cornerY = top ? y : y + height;
+			g.setColor(fillColor);
+			g.fillRect(left ? x : (x + width) - cornerRadius, top ? y : (y + height)
+					- cornerRadius, cornerRadius, cornerRadius);
+			g.setColor(borderColor);
+			// Stubs start at the corner point and run r pixels into the box.
+			if (horizontalSide)
+				g.drawLine(cornerX, cornerY, left ? cornerX + cornerRadius : cornerX
+						- cornerRadius, cornerY);
+			if (verticalSide)
+				g.drawLine(cornerX, cornerY, cornerX, top ? cornerY + cornerRadius
+						: cornerY - cornerRadius);
+		}
+	}
+
+	/**
 	 * Set the fill color that will be used to paint the component.
 	 * @param color Desired color
 	 */
@@ -182,19 +151,64 @@
 		roundLeft = bool;
 	}
 
+	/**
+	 * False squares both right corners and leaves the right side without a border line.
+	 */
 	public final void setRoundRight( boolean bool)
 	{
 		roundRight = bool;
 	}
 
+	/**
+	 * False squares both top corners and leaves the top side without a border line.
+	 */
 	public final void setRoundTop( boolean bool)
 	{
 		roundTop = bool;
 	}
 
+	/**
+	 * False squares both bottom corners and leaves the bottom side without a border line.
+	 */
 	public final void setRoundBottom( boolean bool)
 	{
 		roundBottom = bool;
+	}
+
+	/**
+	 * False squares the top-left corner and keeps the border lines of both its sides. True
+	 * arcs the corner only if the left and top sides are rounded as well.
+	 */
+	public final void setRoundTopLeft( boolean bool)
+	{
+		roundTopLeft = bool;
+	}
+
+	/**
+	 * False squares the top-right corner and keeps the border lines of both its sides. True
+	 * arcs the corner only if the right and top sides are rounded as well.
+	 */
+	public final void setRoundTopRight( boolean bool)
+	{
+		roundTopRight = bool;
+	}
+
+	/**
+	 * False squares the bottom-left corner and keeps the border lines of both its sides. True
+	 * arcs the corner only if the left and bottom sides are rounded as well.
+	 */
+	public final void setRoundBottomLeft( boolean bool)
+	{
+		roundBottomLeft = bool;
+	}
+
+	/**
+	 * False squares the bottom-right corner and keeps the border lines of both its sides. True
+	 * arcs the corner only if the right and bottom sides are rounded as well.
+	 */
+	public final void setRoundBottomRight( boolean bool)
+	{
+		roundBottomRight = bool;
 	}
 
 	/** Sets the width of the border stroke in pixels. */
